When a chat room row on the main tab appears with no picture or the wrong state, nothing in the log says what data the row was given, so bad room data can't be told apart from a failed image load. Provide an opt-in diagnostic line per bound row that describes its room, silent by default so scrolling stays quiet, and without printing image addresses.

The bind ends by passing item.getAvatar() to ImageManager, putting default_avatar on the builder, asking for a circle and calling load3(icon). Nothing is written to the log there. If the room arrives with a null avatar, the row goes through the same calls as a healthy one, and whoever is looking at a wrong picture can't say whether the entity was incomplete or the loader failed. ChatRoomInsideFragment only hands a rooms list to the constructor, so the adapter is the natural spot to record what each row really received.

I want one line per completed bind, placed after the avatar request. At that point every field has been applied, so the line means the row was bound, not merely that binding started. It says nothing about whether the image arrived, because the load is probably asynchronous; what it settles is the input side. A warning only for incomplete rooms is tempting, but recycled rows bind again on every scroll, so one bad room would repeat endlessly in everybody's log. Remembering which rooms were already reported would add state to an adapter that needs none for this.

Gating on Log.isLoggable at DEBUG level solves that. The platform default is INFO, so the method returns before it reads the entity or builds a string, and a developer turns it on with setprop for the tag. That call has a catch: older Android versions reject tags longer than 23 characters with an exception. The class name has 26, so I use ChatRoomListAdapter, which has 19, and leave a comment so nobody swaps in the class name later.

Take a room at layout position 3 with title Lobby, status 1, unchecked, online count 12, a null avatar and a null tag list. Today it binds without a trace. With the tag enabled it gives "bound row 3 title=Lobby status=1 checked=false onlineCount=12 avatar=missing tags=null". The same room with an avatar and two usable tag addresses ends in "avatar=present tags=first of 2". With the tag left at its default, both print nothing.

Null, an empty list and an empty first entry get separate words for the tags, since the row probably looks alike in several of those cases while the cause in the data differs. The avatar and tag addresses stay out of the text, as they can be long and may carry query parameters; present or missing is enough to pick the next step. The position is the layout position, so any header the list has would shift it by one, which matters when matching lines to the rooms list. A test should pin down that a null tag list and an empty first tag don't throw with logging enabled, and that nothing is logged at the default level.

@@ -4,6 +4,8 @@
  */
 package com.evmebex.chatroom.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class MainTabChatRoomListAdapter extends BaseQuickAdapter<ChatRoomEntity, BaseViewHolder> {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "ChatRoomListAdapter";
 
     public MainTabChatRoomListAdapter(@Nullable List<ChatRoomEntity> data) {
         super(R.layout.item_main_tab_cbat_room, data);
@@ -70,5 +75,33 @@
         builder.setEnterAnim(R.drawable.default_avatar);
         builder.asCircle();
         builder.build().load3(icon);
+
+        logBoundRow(helper, item);
+    }
+
+    // Describes the data a row was bound with. Silent by default; enable it with
+    // "adb shell setprop log.tag.ChatRoomListAdapter DEBUG". Image URLs are not printed.
+    private void logBoundRow(BaseViewHolder helper, ChatRoomEntity item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> tag_urls = item.getTag_urls();
+        String tagState;
+        if (tag_urls == null) {
+            tagState = "null";
+        } else if (tag_urls.isEmpty()) {
+            tagState = "empty";
+        } else if (TextUtils.isEmpty(tag_urls.get(0))) {
+            tagState = "missing first of " + tag_urls.size();
+        } else {
+            tagState = "first of " + tag_urls.size();
+        }
+        Log.d(TAG, "bound row " + helper.getLayoutPosition()
+                + " title=" + item.getTitle()
+                + " status=" + item.getStatus()
+                + " checked=" + item.isChecked()
+                + " onlineCount=" + item.getOnlineCount()
+                + " avatar=" + (TextUtils.isEmpty(item.getAvatar()) ? "missing" : "present")
+                + " tags=" + tagState);
     }
 }
